Starting the connectivity manager from a background thread leaves a gap in which it cannot be trusted. init returns before the connectivity monitor exists, yet adding or removing a listener, or asking for the current network type, goes straight to that monitor. If destroy is called inside the same gap, the monitor is still created afterwards and nobody owns it. Listeners added in the gap should take effect once monitoring begins, listeners removed in it should stay removed, the type should read as NONE until then, and a destroyed manager must never start monitoring.

The start method wraps monitor creation in a Runnable. On the main thread it runs the Runnable directly, and on any other thread it posts it through ContextHolder.getMainHandler(). The comment beside that branch already admits the consequence: the monitor may not exist yet when init returns on another thread. Nothing else in the class takes that admission into account, and that is the bug I want to fix.

The methods that suffer are addListener, removeListener and getNetworkType. Each one calls ConnectivityMonitor.getInstance() and uses the result at once. If the posted task has not run, there is no monitor to return. I have not confirmed what that getInstance does then; probably it fails a precondition, as the manager's own getInstance does after destroy. Either a failed check or a null result breaks a caller that did nothing wrong.

The second half of the problem is teardown. The stop method calls ConnectivityMonitor.destroy() and leaves the posted task alone. If stop runs while the task is still queued, it destroys a monitor that was never created, and then the task runs and creates one. That monitor belongs to a manager that is already gone. A later init would queue a second create, which probably trips over the leftover one.

Take a concrete order of events. A worker thread calls init, the task is posted, and the worker immediately calls addListener with a listener L. Under the present lines the call reaches ConnectivityMonitor.getInstance() with no monitor behind it, so L is not registered. Under the new lines startPending is still true, so L goes into earlyListeners and the call returns. When the main thread reaches the task, the monitor is created and L is passed to its addListener.

Now the same start followed by destroy before the main thread gets its turn. At present the monitor's destroy runs first and its create runs second, which leaves a live monitor. With the change, stop finds startPending true, sets it to false, empties the list and skips the monitor's destroy. When the task finally runs, it sees startPending false, logs that the manager has already stopped, and returns without creating anything.

I considered making init wait until the main thread has run the task. That would close the gap, but it blocks the worker, and it deadlocks if the main thread happens to be waiting for that worker. Creating the monitor directly on the calling thread is no better, because the task explicitly checks ThreadUtils.isMainThread() before it does anything. Keeping the asynchronous start and making the manager honest about it is the smaller and safer choice.

A single flag is enough to describe the state. startPending begins as true and becomes false either when the monitor has been created or when stop cancels the start. I prefer that to a flag saying the monitor is running, because after stop the calls still fall through to the monitor exactly as they do today. Someone holding a stale manager therefore does not have listeners silently collected in a list that nobody will ever read.

The flag and the list are touched from the worker and from the main thread, so both need a lock. The important property is that deciding where a listener goes and putting it in the list are one step with respect to the handover. Otherwise a listener could be queued just after the list was drained and then be forgotten. With startLock, an add either lands before the handover and is included, or waits for it and goes directly to the monitor.

Removal needs the same care. If L is added and removed during the gap, it must not come back to life when the monitor appears. removeListener therefore tries earlyListeners first, and returns if L was there or if the start is still pending. Removing a listener that was never added is then harmless in the gap. Once the monitor exists and L is not in the list, the call goes to the monitor as before.

The handover itself can call out to foreign code, since the monitor may notify a listener as soon as it is added. Such a callback could come back into the manager on the same thread, which a Java monitor lock allows. I clear startPending before the first listener is passed on, so getNetworkType gives the real answer inside that callback. I also take listeners out of the list one at a time, so a callback may remove another waiting listener without disturbing an iterator.

The same loop has to survive a callback that destroys the manager. That is why stop empties earlyListeners in every case, and not only when the start was still pending: the loop condition then sees an empty list and ends. The monitor's own destroy is called outside the lock, so stop holds startLock only for its bookkeeping. The lock is held during create and the handover, which is acceptable provided the monitor does not wait on another thread there; that still has to be checked.

For getNetworkType, NONE is the natural answer while the type is unknown. isConnected compares against NONE, so it reports false, and currentIpAddress already returns an empty string for NONE. Callers also know this value: the hotspot monitor compares the type with NONE, and LinkRoutes.forConnectionType refuses it just as it would when offline. The cost is that NONE can now mean not known yet as well as no link, so I state that in the method's Javadoc.

When init runs on the main thread nothing should look different. The task runs directly inside start, the list is empty, and startPending is false by the time start returns, so every later call goes to the monitor. The log line for starting the monitor keeps its text. The class comment says that queries are passed on to the monitor, which is no longer the whole story, so it has to describe the waiting period too.

A test should hold back the main handler so the gap can be controlled. It should pin down that a listener added in the gap reaches the monitor once the task runs, and that one added and then removed does not. It should check that getNetworkType gives NONE before the task runs, and that init, destroy and then the task leaves no monitor behind. A last case should run init, destroy and init again before releasing the handler, and expect exactly one create, because the first manager's task must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for network state. init builds the instance, fills a table that maps each
  * NetworkType to its platform type constant and interface name prefixes, and then creates the
- * connectivity monitor on the main thread. Listener, type and address queries are passed on to the
- * monitor and NetworkHelper, so init must run first, and getInstance fails its precondition after
+ * connectivity monitor on the main thread. When init runs on another thread the monitor comes up a
+ * little later; until then listeners are held here and the current type is reported as NONE. Apart
+ * from that, listener, type and address queries are passed on to the monitor and NetworkHelper, so
+ * init must run first, and getInstance fails its precondition after
  * destroy. NetworkType.getInterfaceInfo reads the table through the singleton so callers can match
  * a NIC name to a type.
  */
@@ -14,7 +16,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.ContextHolder;
 import com.renretra.tv.lib.ali_tvsharelib.all.network.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,21 @@
      */
     private HashMap<NetworkType, InterfaceInfo> interfaceMap
             = new HashMap<>();
+    /**
+     * Guards startPending and earlyListeners, which are used by the thread that called init as well
+     * as by the main thread.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True until the monitor has been created, or until stop cancels a start that has not happened
+     * yet.
+     */
+    private boolean startPending = true;
+    /**
+     * Listeners added while the start is pending, in the order they were added; they are handed to
+     * the monitor as soon as it exists.
+     */
+    private final List<ConnectivityListener> earlyListeners = new ArrayList<>();
 
     private String logTag() {
         return Logger.getPrefixedIdentityTag("ConnectivityMgr", this);
@@ -89,13 +108,29 @@
 
     private void stop() {
         Logger.i(logTag(), "hit");
-        com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.destroy();
+        boolean monitorCreated;
+        synchronized (startLock) {
+            monitorCreated = !startPending;
+            // A start task that is still queued sees this and does nothing.
+            startPending = false;
+            earlyListeners.clear();
+        }
+        if (monitorCreated) {
+            com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.destroy();
+        }
     }
 
     /**
      * Add connectivity listener.
+     * A listener added before the monitor exists is registered once the monitor is created.
      * */
     public void addListener(ConnectivityListener listener) {
+        synchronized (startLock) {
+            if (startPending) {
+                earlyListeners.add(listener);
+                return;
+            }
+        }
         com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.getInstance()
                 .addListener(listener);
     }
@@ -104,20 +139,33 @@
      * Remove connectivity listener.
      * */
     public void removeListener(ConnectivityListener listener) {
+        synchronized (startLock) {
+            // A listener that is still waiting here is unknown to the monitor.
+            if (earlyListeners.remove(listener) || startPending) {
+                return;
+            }
+        }
         com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.getInstance()
                 .removeListener(listener);
     }
 
     /**
      * Return the current network type.
+     * NONE means that no link is up, or that the monitor has not been created yet.
      * */
     public NetworkType getNetworkType() {
+        synchronized (startLock) {
+            if (startPending) {
+                return NetworkType.NONE;
+            }
+        }
         return com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.getInstance()
                 .getConnectivityType();
     }
 
     public boolean isConnected() {
-        // Relies on the monitor reporting NONE when no link is up.
+        // Relies on the monitor reporting NONE when no link is up; while the start is pending the
+        // type is NONE as well.
         return getNetworkType() != NetworkType.NONE;
     }
 
@@ -178,18 +226,42 @@
                 // The monitor is only ever created on the main thread; this check also covers the
                 // path that posts the task.
                 Preconditions.check(ThreadUtils.isMainThread());
-                Logger.i(logTag(), "start conn monitor");
-                com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.create();
+                createMonitor();
             }
         };
 
         // Runs at once on the main thread; otherwise the task is posted, so the monitor may not
-        // exist yet when init returns on another thread.
+        // exist yet when init returns on another thread. startPending covers that gap.
         if (ThreadUtils.isMainThread()) {
             // in UI thread
             task.run();
         } else {
             ContextHolder.getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Create the monitor and hand over the listeners that were added before it existed.
+     * */
+    private void createMonitor() {
+        synchronized (startLock) {
+            if (!startPending) {
+                // stop ran before the posted task got its turn; a monitor created now would have
+                // no owner.
+                Logger.i(logTag(), "already stopped, conn monitor not started");
+                return;
+            }
+
+            Logger.i(logTag(), "start conn monitor");
+            com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.create();
+            startPending = false;
+
+            // Taken out one at a time, so a listener that is called back from here can still
+            // remove another one, or stop this manager, which empties the list.
+            while (!earlyListeners.isEmpty()) {
+                com.renretra.tv.lib.ali_tvsharelib.all.network.ConnectivityMonitor.getInstance()
+                        .addListener(earlyListeners.remove(0));
+            }
         }
     }
 
